The pull-to-refresh list base always leaves pull-up enabled. Once a subclass has loaded the last page there is no way to tell the list so, and every further pull-up calls getData again for a page that cannot exist. The user keeps seeing the load-more footer and the server gets pointless requests. Subclasses need a simple way to report that the end of the data has been reached, so that pulling up is turned off. A pull-down refresh must turn it back on, and this should work from whatever thread the request callback runs on.

Today initPlvView sets the list to Mode.BOTH once and never changes it. Its OnRefreshListener2 has two branches. Pulling down resets mPageNum to 1 and calls getData. Pulling up calls getData with whatever page number the subclass has left in mPageNum. Nothing in the class knows whether another page exists, so the pull-up footer stays available forever. The class comment says subclasses advance the page number themselves and call refreshComplete when a load ends. That means the knowledge of "this was the last page" lives in the subclass's response handling, but there is nowhere to put it.

Take a list with three pages. After page 3 arrives, a subclass has probably moved mPageNum on to 4. Under the present lines the user pulls up and getData runs for page 4. The answer is empty, the subclass calls refreshComplete, and the same thing happens on every later pull. Under the new lines, the subclass reports no more data when it handles page 3, and the mode drops to PULL_FROM_START. The footer no longer appears. A pull down later sets mPageNum to 1 and marks more data as possible again, and when that refresh ends the mode goes back to BOTH.

The state is a single flag, mHasMoreData. It starts as true, so a fragment that never uses the feature behaves exactly as now: initPlvView still ends up in Mode.BOTH. I keep the flag private and volatile. It is private so the list mode and the flag cannot drift apart through a direct write. It is volatile because request callbacks may arrive off the main thread; refreshComplete already assumes this, which is why it posts to mHandler.

The subclass-facing call is a protected setHasMoreData(boolean), with a matching hasMoreData() getter for subclasses that want to ask. An alternative the code suggests is to let subclasses call mPlv.setMode themselves, since mPlv is protected. That would scatter the same two mode constants over every list fragment. It would also leave each of them to deal with the threading and with the timing problem described next.

The timing problem is the main difficulty. Changing the mode of a PullToRefreshListView while it is refreshing is risky, because the header and footer layouts are rebuilt for the new mode while one of them is mid-animation. So the mode must only change when no refresh is in progress. I handle this in two places. First, the runnable that refreshComplete posts now calls applyPullMode right after onRefreshComplete, so a refresh ends with the mode matching the flag's value at that moment. Second, setHasMoreData records the flag and posts a runnable that applies the mode only if the list is not refreshing at that point. If the list is refreshing, the pending or coming refreshComplete applies it instead.

Both orders of calls then work. If a subclass calls setHasMoreData(false) and then refreshComplete during a pull, the first runnable sees the list still refreshing and does nothing. The second ends the refresh and applies PULL_FROM_START. If the order is reversed, the refreshComplete runnable reads the flag when it runs. It either already sees false, or the later setHasMoreData runnable finds the list no longer refreshing and applies the mode itself. The one gap is a subclass that changes the flag during a refresh and then never calls refreshComplete. That subclass already leaves the spinner running today, so it is no new failure.

The first load does not come from a gesture. It comes from initGetData, which needs mIsViewInitiated, mIsVisibleToUser and !mIsDataInitiated. There the list is not refreshing, and refreshComplete does nothing because of its isRefreshing check. In that case setHasMoreData's own runnable applies the mode, so a list whose only page arrives on the first load loses its footer straight away.

onPullDownToRefresh now also sets mHasMoreData back to true next to mPageNum = 1. It deliberately does not call setMode there, because a refresh is in progress at that moment. The BOTH mode comes back through refreshComplete once the first page has loaded. If that first page is also the last one, the subclass sets the flag to false again before or after refreshComplete, and the list ends in PULL_FROM_START with no flicker through BOTH.

onPullUpToRefresh gets a guard for the flag being false. This can happen when the flag was cleared but its runnable has not yet run, or when it was deferred behind a refresh. In that case the pull-up does not call getData. It calls refreshComplete so the footer animation ends, and since the flag is false, that also applies PULL_FROM_START. refreshComplete posts rather than ending the refresh on the spot, so calling it from inside the listener callback is safe.

initPlvView now calls applyPullMode instead of setting Mode.BOTH directly, and its comment explains both modes. If the fragment's view is rebuilt while the fragment instance survives, the new list starts in the mode that matches what was already loaded, not with a pull-up that asks for a page past the end. applyPullMode checks mPlv for null as a guard, though setHasMoreData returns without posting while mPlv is still null. The runnable in setHasMoreData checks mPlv before calling isRefreshing as the same guard.

The comments need to stay true. The header comment of the class gains a sentence on the end-of-data state and how pull-down restores it. The comment on refreshComplete now says it also brings the mode in line with the flag. Nothing about mPageNum changes: this class still only resets it on a pull down and never increments it, so its comment stays. Existing subclasses that call setAdapter, setDivider, setCrudeDivider, initGetData or refreshComplete keep the same behaviour, since the flag stays true unless they opt in.

A test should check several things. A fresh fragment is in Mode.BOTH. setHasMoreData(false) while idle leads to PULL_FROM_START once the handler runs. The same call during a refresh leaves the mode alone until refreshComplete, then switches it. A pull-up with the flag false ends the refresh without calling getData. A pull down sets mPageNum to 1 and, after refreshComplete, brings back Mode.BOTH unless the subclass cleared the flag again in the meantime.

@@ -4,6 +4,8 @@
  * after the view exists and the fragment is visible. Pulling down resets mPageNum to 1 before
  * calling getData, while pulling up calls getData with the current page. Subclasses therefore
  * advance the page number themselves and call refreshComplete when a load ends.
+ * When the last page has arrived, subclasses call setHasMoreData(false); pulling up is then switched
+ * off until the next pull-down refresh, which turns it back on once that refresh completes.
  */
 package com.bratezo.patient.framwork.fragment;
 
@@ -34,6 +36,11 @@
      * increments it.
      */
     protected int mPageNum = 1;
+    /**
+     * Whether another page may exist. While false, pulling up is disabled. A pull down sets it back
+     * to true, and the list mode follows it when the refresh completes.
+     */
+    private volatile boolean mHasMoreData = true;
     protected LinearLayout layout;
     protected boolean mIsDataInitiated;
     protected boolean mIsViewInitiated;
@@ -91,18 +98,26 @@
 
         layout = (LinearLayout) findViewById(R.id.custom_pullhead);
         mPlv = (PullToRefreshListView) findViewById(R.id.plv);
-        // Mode BOTH enables pull-down refresh and pull-up load-more on the same list.
-        mPlv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Mode BOTH enables pull-down refresh and pull-up load-more on the same list; it drops to
+        // PULL_FROM_START once a subclass reports that the last page has been loaded.
+        applyPullMode();
 
         mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 mPageNum = 1;
+                // The mode itself is restored when this refresh completes, not in the middle of it.
+                mHasMoreData = true;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!mHasMoreData) {
+                    // The last page is already loaded; end the gesture without asking for another.
+                    refreshComplete();
+                    return;
+                }
                 getData();
             }
         });
@@ -144,17 +159,53 @@
 
     protected void refreshComplete() {
         // This acts only while a refresh is in progress. Posting to the main-thread handler lets
-        // request callbacks on any thread end the refresh animation on the UI thread.
+        // request callbacks on any thread end the refresh animation on the UI thread. Once the
+        // refresh has ended, the pull mode is brought in line with mHasMoreData.
         if (mPlv != null && mPlv.isRefreshing()) {
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     mPlv.onRefreshComplete();
+                    applyPullMode();
                 }
 
             });
         }
+    }
+
+    /**
+     * Records whether another page may follow the one just loaded. Passing false disables pulling
+     * up until the next pull-down refresh. It may be called from any thread, before or after
+     * refreshComplete.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        if (mPlv == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A refresh still in progress applies the mode itself when refreshComplete ends it.
+                if (mPlv != null && !mPlv.isRefreshing()) {
+                    applyPullMode();
+                }
+            }
+
+        });
+    }
+
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    private void applyPullMode() {
+        if (mPlv == null) {
+            return;
+        }
+        mPlv.setMode(mHasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     protected abstract void onItemClick(int position);
